TransactionCancelled, TransactionResultUnknown and TransactionCancelFailed say nothing about the payment they concern, so a handler cannot tell a late outcome of an earlier payment from one of the current payment. A failed cancellation also gives no reason. Let all three optionally carry the payment's UUID, and let the failed cancellation optionally carry an error message too. Code that creates them without arguments must keep working.

TransactionCancelled, TransactionResultUnknown and TransactionCancelFailed are plain classes with empty constructors. They report that something happened to a transaction, but not to which one. A handler that receives one of them has to assume that it concerns whatever payment is current, and that assumption is wrong if an outcome arrives after the next payment has started. TransactionCancelFailed has a second gap. The service listener dispatches LinkingError, UnlinkingError and FetchLinkFailed with a message, yet it dispatches TransactionCancelFailed() with nothing, so the cause of the failure has no place in the action.

I give each of the three classes a nullable posPaymentUuid, and TransactionCancelFailed also gets a nullable errorMessage. Every new parameter defaults to null, in the same way as errorDetails on the variant just above them. This matters because the existing TransactionCancelFailed() call has to compile and mean what it means today. A required UUID would be stricter, but it would break that call, and the code that dispatches an outcome may not always know the payment. Null therefore means "not known", and a handler should treat it as it treats these actions now, not as a mismatch with the current payment.

The tempting alternative is to make them data classes, since the header says that data-carrying variants mostly are. I keep them plain. Two separately created TransactionCancelFailed() instances are unequal today, whereas as data classes with null fields they would be equal. If the store or an observer skips an action equal to the previous one, a second failure would then vanish. I have not confirmed that anything compares actions this way, but the new fields do not need value equality, so there is no reason to take the risk. The header comment describes plain classes as signal-only ones with no fields, so it has to mention these three as an exception and say why.

Suppose cancelling payment "p-1" fails because the terminal is busy. At present the only possible action is TransactionCancelFailed(), which looks the same as a failure for "p-2". With the new parameters the dispatcher can create TransactionCancelFailed("p-1", "Terminal busy"), and a handler whose current payment is "p-2" can see that the UUIDs differ. TransactionCancelFailed() still works and gives null for both properties. All three classes keep Action.FullContentOnLog as their base, so a supplied UUID or message will probably show up in the log. That suits a failure reason, but callers should know it when they choose the text.

Tests should pin down that each class can still be created without arguments and then exposes null, that supplied values come back unchanged, and that two argument-free instances of the same class remain unequal. Nothing fills in the new values by itself: the listener and the state machine have to adopt them separately, and until they do, their behaviour should stay as it is.

@@ -4,6 +4,9 @@
  * and payment updates. Each variant picks a logging base class that decides how much of its
  * content is logged: full content, content omitted, or only on debug. Data-carrying variants are
  * mostly data classes, while signal-only variants are plain classes with no fields.
+ * TransactionCancelled, TransactionResultUnknown and TransactionCancelFailed are plain classes
+ * too, although they can name the payment they belong to. They are not data classes, so that two
+ * separate outcomes without any details never compare as equal.
  */
 package com.melvavik.ono.common.cloud.client.store
 
@@ -81,11 +84,26 @@
         val errorDetails: ErrorDetails? = null
     ) : Action.ContentOmittedOnLogAction()
 
-    class TransactionCancelled : Action.FullContentOnLog()
+    /**
+     * posPaymentUuid names the payment that was cancelled, or is null when the dispatching code
+     * does not know it.
+     */
+    class TransactionCancelled(val posPaymentUuid: String? = null) : Action.FullContentOnLog()
 
-    class TransactionResultUnknown : Action.FullContentOnLog()
+    /**
+     * posPaymentUuid names the payment whose result is unknown, or is null when the dispatching
+     * code does not know it.
+     */
+    class TransactionResultUnknown(val posPaymentUuid: String? = null) : Action.FullContentOnLog()
 
-    class TransactionCancelFailed : Action.FullContentOnLog()
+    /**
+     * posPaymentUuid names the payment that could not be cancelled and errorMessage says why.
+     * Either is null when the dispatching code does not know it.
+     */
+    class TransactionCancelFailed(
+        val posPaymentUuid: String? = null,
+        val errorMessage: String? = null
+    ) : Action.FullContentOnLog()
 
     data class PaymentUpdated(
         val posPayment: PosPayment
